The language picker does not work with screen readers. Each row shows a flag, the language name and a check mark, but the adapter gives none of this any accessibility meaning. The two images carry no per-language label, so they can come across as unlabelled images. The row is never offered as one thing to focus, so the language is not read as a single choice.

Each row should be announced as one item carrying its language name, and the decorative flag and check images should not be announced separately. A recycled row must always announce the language it currently shows.

In onBindViewHolder the adapter fills three views for each row. It sets the language name on the TextView, then sets the flag and the check image on two ImageViews from resource ids taken from the ModelLanguage. Nothing in the bind touches accessibility. No content description is set on the row or on either image. The ItemViewHolder constructor only looks up the three child views with findViewById and changes nothing else about them or about itemView.

For a sighted user that is enough. For someone using a screen reader, a row is a loose group of views. The flag can only carry whatever static description the layout gives it, and that cannot name the language, because the same layout is used for every row. The check image is in the same position. A screen reader either passes over these images or reports them as unlabelled, depending on how the user moves through the list. Nothing here makes itemView focusable, so the row itself is probably not offered as one stop unless the layout does that. The user then hears pieces instead of "this row is French".

What I want is for the row to be the unit. The whole itemView gets focus and carries the language name as its description. The two images are marked as not important for accessibility, because they only decorate the name. This is a defect in how the list presents itself, not a new feature, and it belongs in this file because only the adapter knows which name belongs to which row.

The description has to be set in the bind, not in the holder constructor, because holders are recycled. The existing comment already explains that the check image is set again on every bind so that a recycled row never keeps the previous item's check state. The description needs the same treatment. If I set it only once, a holder that first showed one language and was later rebound to another would announce the old name. Setting it on every bind right after the text means the description always matches the visible text.

For the value, I read it back from itemHolder.textView.getText() right after setText(posts.getLagname()), rather than passing getLagname() again. That gives a CharSequence that setContentDescription accepts, whatever the getter returns, and it keeps the spoken label identical to the shown label. If the name is ever null, setText shows empty text and getText returns an empty CharSequence, so the row gets an empty description instead of throwing.

Hiding the images is a fixed property of the row, not of the item. That part can go in the ItemViewHolder constructor, next to the findViewById calls, using View.IMPORTANT_FOR_ACCESSIBILITY_NO on imageViewflag and imageviewcheck. It runs once per holder, which matches the existing comment that the child views are found once per holder and reused on every later bind. That comment then needs a small update so it also covers the accessibility setup. In the same place I call itemView.setFocusable(true), so the row can take accessibility and d-pad focus as a whole. This does not touch clicks or touch handling. The RecyclerView and the activity handle taps as they did before, and I am not making the row focusable in touch mode, so a touch never focuses a row before acting on it.

I considered putting a content description on each image instead, for example the language name on the flag. The user would then still step through two or three stops per row, and the check image has no name of its own. The adapter only has a drawable id for it, and nothing here says which id means "chosen", so I will not guess a spoken state from it. Treating both images as decoration and labelling the row is the honest option with the information the adapter has. LanguageActivity builds the adapter with new LanguageListAdapter(LanguageActivity.this, Arraylistdata), and nothing about that call or the list changes.

An example. Take a list whose first model has the name "English" and whose second has "Deutsch". Today, binding position 0 sets the text to "English" and the two images, and the row's content description stays whatever it was, which is nothing from this adapter. With the new lines, binding position 0 also sets the row description to "English". If that holder is later recycled and bound to position 1, the description becomes "Deutsch" in the same bind that changes the text. Before and after the change, the flag and check drawables are set exactly as before, from getFlag() and getCheckimage().

I also update the class comment so the next reader knows each row is exposed as one labelled item and the images are decoration. That way nobody adds a per-image description later and brings back the duplicate stops. getItemCount, getItemViewType and onCreateViewHolder stay as they are. View is already imported, so View.IMPORTANT_FOR_ACCESSIBILITY_NO needs no new import.

A test should bind a holder at one position and check that itemView's content description equals the text shown in textView. It should then rebind the same holder at another position and check that the description follows. A second check should confirm that a freshly created holder has both image views marked not important for accessibility and a focusable itemView. The drawables should be compared as well, to confirm the images are still set as before.

@@ -2,7 +2,9 @@
  * Shows a list of languages in a RecyclerView, each row giving the name, flag and check image of
  * the ModelLanguage at its position. The caller's list is stored by reference, so its current size
  * and order decide the rows, and edits to it show only after the caller notifies the adapter.
- * Every row comes from one layout and has view type 0.
+ * Every row comes from one layout and has view type 0. For accessibility each row is exposed as a
+ * single focusable item described by its language name; the flag and check images only decorate
+ * that name and are hidden from screen readers.
  */
 package com.raltebex.Redrosephotoframe.Adopter;
 
@@ -57,6 +59,10 @@
 
             itemHolder.textView.setText(posts.getLagname());
 
+            // The row is announced as one item labelled with the shown name. This is set on every
+            // bind so a recycled row never announces the previous item's language.
+            itemHolder.itemView.setContentDescription(itemHolder.textView.getText());
+
             // getFlag and getCheckimage are used as drawable resource ids.
             itemHolder.imageViewflag.setImageResource(posts.getFlag());
 
@@ -74,12 +80,21 @@
         ItemViewHolder(View itemView) {
             super(itemView);
 
-            // The child views are found once per holder and reused on every later bind.
+            // The child views are found and set up for accessibility once per holder, then reused
+            // on every later bind.
             imageViewflag =  itemView.findViewById(R.id.imageViewFlag);
 
             textView = itemView.findViewById(R.id.textViewLanguage);
 
             imageviewcheck =  itemView.findViewById(R.id.imageviewcheck);
+
+            // The flag and the check mark only decorate the language name, so a screen reader
+            // should not stop on them as separate unlabelled images.
+            imageViewflag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imageviewcheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Lets the whole row take focus so it is read as one item.
+            itemView.setFocusable(true);
 
         }
 
